The tokenizing edit text has a maxTokens limit, but only typing honours it. Code that calls tokenizeInput directly, such as a "done" button or an IME action, still sends the pending text to be built even when the limit is already reached, so the field can end up with more tokens than allowed. Callers also have no way to ask whether the limit is reached or how many tokens are left, and no way to learn whether a call to tokenize did anything. Direct tokenizing should respect the limit and report whether it started a token, and callers should be able to query the limit.

Today tokenizeInput reads the trimmed pending text with getUntokenizedText. If that text is empty it returns. Otherwise it sends a message with what 0 and a TokenRequest to tokenBuildHandler. It never looks at maxTokens. The only place that enforces the limit is TokenInputFilter, which checks maxTokens >= 0 and getTokens().size() >= maxTokens before it handles a delimiter. That covers typing, but tokenizeInput is public, and the filter check does nothing for a caller that invokes it directly. Such a call goes straight to the build thread. The add handler probably adds whatever comes back without counting.

The method also returns void. A caller wiring up a button cannot tell whether anything happened: empty input and a real request look the same. A caller that wants to disable such a button when the field is full has to repeat the filter's condition itself, with its negative-means-unlimited rule.

I want the limit test to exist once, in the view, and to be the same test the filter uses. isTokenLimitReached returns maxTokens >= 0 && getTokens().size() >= maxTokens, which matches the filter's condition apart from its !shouldDelete term, so typing and direct calls agree on when the field is full. Next to it, getRemainingTokenCount returns -1 when maxTokens is negative and otherwise max(0, maxTokens - count). The clamp keeps the value from going negative if the limit is lowered below the current count. I do not switch the filter over to the new method. That belongs to another class, and its present condition already gives the same answer for input that is not a deletion.

tokenizeInput now returns a boolean. It returns false for empty pending text, false when the limit is reached, and true after the message is sent. Changing void to boolean keeps the filter's statement call this.editor.tokenizeInput() compiling with the same effect. Any other caller that ignores the result is unaffected. I place the limit check after the empty-text check so the cheap test runs first. The order does not change the result, since either way nothing is sent. When the call is refused, the pending text stays in the field, so the user's input is not lost. I considered silently clearing it, but that would throw input away without a trace.

With maxTokens 2, tokens "a" and "b" in the text, and pending text "c", the present code sends TokenRequest("c", true), and the field probably grows to three tokens. With the new lines isTokenLimitReached is true, tokenizeInput returns false, nothing is sent, and "c" stays as typed text. getRemainingTokenCount gives 0. With maxTokens -1 and pending "  x ", both versions send a request for "x". The new one returns true, and getRemainingTokenCount gives -1.

There are a few edge cases. maxTokens 0 means the limit is reached with no tokens, so nothing can be tokenized. The filter already treats 0 that way, because size 0 >= 0. The limit counts only tokens whose spans are in the text. Two direct calls made back to back, before the first built token reaches the main thread, can both pass the check, and the field could then exceed the limit by the number of requests in flight. Closing that gap needs a pending count that the add handler decrements, which reaches outside this class. I leave it and describe the check as counting tokens already in the text. Both new methods read the spans through getTokens, so they are as current as the text and need no extra bookkeeping.

Several comments have to follow the change. The header comment says tokenizeInput sends the pending text. It now has to say this happens unless the limit is reached. The maxTokens doc gains a note that direct tokenizing honours it. The tokenizeInput doc describes the new return value.

A test should pin down several cases. tokenizeInput returns false and sends nothing when the pending text is only spaces. It returns false and leaves the pending text in place when the count equals maxTokens. It returns true when under the limit or when maxTokens is negative. getRemainingTokenCount should be checked at -1, 0 and a positive limit, including the clamped case where there are more tokens than the limit allows.

@@ -1,7 +1,8 @@
 /*
  * Keeps tokens as TokenSpan spans at the start of the editable text, with the typed text after the
  * last span. Input passes through TokenInputFilter. tokenizeInput sends the pending text as a
- * TokenRequest to tokenBuildHandler on a looper shared by all instances; adding the built token is
+ * TokenRequest to tokenBuildHandler on a looper shared by all instances, unless maxTokens tokens
+ * are already in the text; adding the built token is
  * tokenAddHandler's job. getTokens, getTokenTextEnd and getUntokenizedText all read the spans back
  * from the current text rather than from tokenSpans.
  */
@@ -45,7 +46,10 @@
  */
 public class TokenizingEditText extends UEditText {
 
-    /** Maximum number of tokens; negative means no limit. */
+    /**
+     * Maximum number of tokens; negative means no limit. Typing and direct calls to
+     * {@link #tokenizeInput} both honour it.
+     */
     public int maxTokens = -1;
 
     /** Inputs that end the pending text and make it a token. */
@@ -131,6 +135,27 @@
         return tokens;
     }
 
+    /**
+     * Whether {@link #maxTokens} tokens are already in the text, so no further token may be added.
+     * Always false when maxTokens is negative. Example: with maxTokens 3 and three tokens this is
+     * true; with maxTokens -1 it is false however many tokens there are.
+     */
+    public boolean isTokenLimitReached() {
+        return maxTokens >= 0 && getTokens().size() >= maxTokens;
+    }
+
+    /**
+     * How many more tokens may be added before {@link #maxTokens} is reached, never below 0, or -1
+     * when there is no limit. Example: maxTokens 5 with two tokens gives 3. Only tokens already
+     * in the text are counted, not requests still being built.
+     */
+    public int getRemainingTokenCount() {
+        if (maxTokens < 0) {
+            return -1;
+        }
+        return Math.max(0, maxTokens - getTokens().size());
+    }
+
     /** Where the tokens end in the text (0 without tokens). */
     public int getTokenTextEnd() {
         Editable text = getText();
@@ -158,16 +183,26 @@
         return text.subSequence(start, text.length()).toString().trim();
     }
 
-    /** Turns the pending text into a token (built in the background, added on the main thread). */
-    public void tokenizeInput() {
+    /**
+     * Turns the pending text into a token (built in the background, added on the main thread).
+     * Returns whether a request was sent: false when there is no pending text or when
+     * {@link #maxTokens} tokens are already in the text, in which case the pending text stays.
+     */
+    public boolean tokenizeInput() {
         String pending = getUntokenizedText();
         // Because the text is trimmed, input made only of spaces sends no request.
         if (pending.length() == 0) {
-            return;
+            return false;
+        }
+        // The same limit TokenInputFilter applies to typing, so a direct call cannot push the
+        // number of tokens past maxTokens.
+        if (isTokenLimitReached()) {
+            return false;
         }
         // A message with what 0 carries the text to the build thread. The method returns before
         // the token exists.
         tokenBuildHandler.obtainMessage(0, new TokenRequest(pending, true)).sendToTarget();
+        return true;
     }
 
     public void notifyTokenChanged(TokenChangeEvent event) {
